When an address URN cannot be turned into a business object, the resolver returns null and leaves no trace of why. An empty URN and a URN that matches no address look the same from outside, and a successful call does not reveal whether a static, basket or profile address was used. A missing business object context also passes unnoticed. Please make these outcomes visible in the log: detail at debug levels, and a warning for the missing context. Log the URN only, never address contents. Results and lookup order must stay as they are.

The resolve method has two early exits that both return null. The first is taken when the URN is null or empty, the second when findAddress comes back with nothing. A caller who receives null cannot tell a bad argument from an address that does not exist, and nothing is written anywhere to make up for it. Since null is the agreed answer in both cases, the distinction belongs in the log and not in the return value.

The successful path is just as quiet. findAddress tries the static address first, then the basket address, then the profile address, and stops asking once one of them answers. The result is typed as Address whichever source supplied it, so someone investigating a wrong address in an order has to repeat the lookups by hand to learn where it came from. There is a third gap: the context is read from a variable of the current application context and handed straight to AddressBOImpl. If that variable is not set, the business object is built with a null context, and any trouble probably surfaces later and far from the cause.

I want to use java.util.logging, because it is part of the standard library and brings no new dependency to this class. Whether the application forwards that output to another logging backend still has to be checked, but that is a matter of configuration. The resolver is bound as a singleton for AddressBOResolver, and a static logger fits that well: it adds no per-call state, and neither the constructor nor the signature of resolve changes.

The levels need some thought. An unknown URN may be perfectly ordinary for a caller that is merely probing, so a warning there could flood the log; FINE is the safer choice, and the same goes for an empty URN and for a successful resolution. The steps from one source to the next are only interesting when following a single lookup, so they go to FINER. The missing context is different. The lookup has succeeded and the caller gets an object, yet that object lacks something it was meant to have, so this deserves a WARNING. I do not turn it into an exception or a null result, because that would alter what callers get today.

To name the source I keep a local string in findAddress that follows the lookup currently being made, and report it once at the end if an address was found. Deriving the kind from the runtime class of the result would be an alternative, but persistent objects may well be subclassed or wrapped, and the order of the lookups already gives the answer. The three lookups and their null checks stay exactly as they are. Messages carry the URN and the kind of address, never the address itself, since its fields are personal data that have no place in a log.

Take the URN "a1" that exists only as a basket address. Today the static lookup gives null, the basket lookup gives the address, and an AddressBOImpl is returned in silence. Afterwards the same object is returned, with a FINER entry saying that a1 is not a static address and a FINE entry saying that it resolved to a basket address. With "" the method still returns null before any lookup, but now leaves a FINE entry that the URN is null or empty.

A test can attach a handler to the logger, open it up to FINER and check the records. It should pin down one case per source, the unknown URN with its two FINER steps and final FINE entry, and the empty URN. The most valuable case is an unset context variable: exactly one WARNING, and still a non-null result. Comparing levels and parameters is sturdier than comparing full message texts, because the placeholders are filled in only when a record is formatted.

@@ -13,10 +13,16 @@
 import com.cyrinor.component.address.capi.AddressBO;
 import com.cyrinor.component.address.capi.resolver.AddressBOResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resolves an address URN, which is the address ID and so the UUID of the address, to the business
  * object of a static address of a line item container, a basket address or a profile address, in
  * this order. The business object context is the "BOContext" of the current application context.
+ * <p>
+ * The outcome of a resolution is logged at level FINE, the steps from one kind of address to the
+ * next at level FINER. A missing business object context is logged as a warning.
  */
 public class AddressBOResolverImpl implements AddressBOResolver
 {
@@ -25,19 +31,35 @@
      */
     private static final String BO_CONTEXT = "BOContext";
 
+    /**
+     * Logger for the resolution of address URNs. Messages may contain the URN and the kind of the
+     * address, but never the content of the address, which is personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressBOResolverImpl.class.getName());
+
     @Override
     public AddressBO resolve(String urn)
     {
         if (urn == null || urn.isEmpty())
         {
+            LOGGER.log(Level.FINE, "No address resolved, the URN is null or empty.");
             return null;
         }
         Address address = findAddress(urn);
         if (address == null)
         {
+            LOGGER.log(Level.FINE, "No static, basket or profile address found for URN {0}.", urn);
             return null;
         }
         BusinessObjectContext context = (BusinessObjectContext)AppContextUtil.getCurrentAppContext().getVariable(BO_CONTEXT);
+        if (context == null)
+        {
+            // the address is still returned, but its business object has no context to work with
+            LOGGER.log(Level.WARNING,
+                            "Variable {0} is not set in the current application context, "
+                                            + "URN {1} is resolved without a business object context.",
+                            new Object[] { BO_CONTEXT, urn });
+        }
         return new AddressBOImpl(address, context);
     }
 
@@ -46,15 +68,24 @@
         NamingMgr namingMgr = NamingMgr.getInstance();
         Address address = ((StaticAddressPOFactory)namingMgr.lookupFactory(StaticAddressPO.class))
                         .getObjectByPrimaryKey(new StaticAddressPOKey(uuid));
+        String source = "static address";
         if (address == null)
         {
+            LOGGER.log(Level.FINER, "URN {0} is not a static address, trying basket addresses.", uuid);
+            source = "basket address";
             address = (Address)((BasketAddressPOFactory)namingMgr.lookupFactory(BasketAddressPO.class))
                             .getObjectByPrimaryKey(new BasketAddressPOKey(uuid));
         }
         if (address == null)
         {
+            LOGGER.log(Level.FINER, "URN {0} is not a basket address, trying profile addresses.", uuid);
+            source = "profile address";
             address = ((BasicAddressPOFactory)namingMgr.lookupFactory(BasicAddressPO.class))
                             .getObjectByPrimaryKey(new BasicAddressPOKey(uuid));
+        }
+        if (address != null)
+        {
+            LOGGER.log(Level.FINE, "URN {0} resolved to a {1}.", new Object[] { uuid, source });
         }
         return address;
     }
